In a class chat, one person often sends several messages in a row, and every card repeats the same sender identifier and user type. A long run from the teacher fills the list with identical headers and makes the messages themselves harder to follow. I'd like the adapter to offer an opt-in mode where a message from the same sender as the message directly above it hides those two labels. The time and message text should still show. Without the option, every card should look exactly as it does now.

Today the adapter binds each row on its own. In onBindViewHolder it takes the message at the given position and works out an identifier, trying userName first, then userMobile, then userEmail. It then sets that identifier, userTypeName, createdAtPersian and the message body on the four text views. Nothing looks at neighbouring messages, so consecutive cards from one sender each repeat the identifier and type.

The owner builds the adapter with no arguments and assigns the list to the public messages field. The least disruptive fit is a matching public boolean field, groupConsecutiveMessages, which the owner sets the same way. It defaults to false, so the fragment that creates the adapter today gets unchanged output. A constructor argument would break the no-argument construction callers rely on. A per-message flag would need a change in the model class, which this adapter should not reach into.

To decide whether two messages come from the same sender, I compare the identifier that is actually displayed, plus userTypeName. The model offers no sender id that I can rely on from here. Comparing what the user sees means a header is only hidden when it would have shown the same text as the row above, so nothing visibly different is ever collapsed. I move the name, mobile, email fallback into a private static identifierOf helper so the current row and the previous row use the same rule. The comment explaining the fallback moves with it, though its note that all three fields must be non-null holds only for userName and userMobile, since isEmpty is never called on userEmail. For the equality checks I use TextUtils.equals, which tolerates a null userTypeName. That needs a new android.text.TextUtils import.

Recycling is the main trap. A holder whose labels were hidden for one row can be reused for a row that starts a new run. So the bind always sets the visibility of both labels on every call, VISIBLE or GONE, rather than only hiding them when needed. The position > 0 check keeps the first row from ever looking at index -1, so the first message always shows its header.

Take two messages, both with an empty userName, userMobile "0912", and userTypeName "teacher". With the current lines, both rows show "0912" and "teacher". With the new lines and the flag left false, the same happens. With the flag set true, row 0 shows both labels and row 1 hides them, keeping only its time and text. Now suppose a third message has the same mobile but userTypeName "student". Its header shows again, because the type differs.

Because a row's look now depends on the row above, the owner's refresh pattern matters. If a message is inserted above an existing row and only notifyItemInserted is called, the row below may not rebind and could keep a stale header. Appending at the end, or calling notifyDataSetChanged, is safe. The fragment probably refreshes the whole list when it assigns messages, but that still has to be checked before it enables the option. I note the rule in the field's comment rather than guessing at the owner's code.

I use GONE rather than INVISIBLE so grouped cards actually get shorter, which is the point. Whether the time label stays put when its siblings collapse depends on the chat_message_card_item layout, which probably lays the header out in its own row. That is worth a look on a device. The class header comment also gains a sentence about the option, since it describes what each card shows.

A test should pin down a few cases. With the flag off, every row has both labels visible. With it on, a run of equal senders hides the labels from the second row onward. A change in identifier or in userTypeName restores the header. Rebinding a recycled holder from a hidden row to a run-starting row makes the labels visible again.

@@ -1,10 +1,12 @@
 /*
  * Shows chat messages as cards with the sender's identifier, user type, time text and message
  * body. The list is not passed in a constructor; the owner assigns messages directly, and a null
- * list shows no rows.
+ * list shows no rows. When groupConsecutiveMessages is set, a message from the same sender as the
+ * message above it hides the identifier and user type, leaving the time and body.
  */
 package app.onlineclass;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,14 @@
 public class ClassMessageAdapter extends RecyclerView.Adapter {
 
     public List<ClassChatMessage> messages;
+
+    /**
+     * When true, a message whose shown identifier and user type match the message directly above
+     * it hides those two labels, so a run of messages from one sender shows its header once.
+     * Off by default. Since a row depends on the row above, inserting above existing rows needs
+     * those rows rebound too, e.g. with notifyDataSetChanged.
+     */
+    public boolean groupConsecutiveMessages;
 
     /**
      * The view holder for a chat message item
@@ -44,6 +54,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MessageViewHolder vHolder = (MessageViewHolder) holder;
         ClassChatMessage message = messages.get(position);
+        String identifier = identifierOf(message);
+
+        // Holders are recycled, so the labels are shown again unless this row continues a run.
+        boolean continuesRun = groupConsecutiveMessages && position > 0
+                && isSameSender(messages.get(position - 1), message);
+        int headerVisibility = continuesRun ? View.GONE : View.VISIBLE;
+        vHolder.userIdentifierText.setVisibility(headerVisibility);
+        vHolder.userTypeText.setVisibility(headerVisibility);
+
+        vHolder.userIdentifierText.setText(identifier);
+        vHolder.userTypeText.setText(message.userTypeName);
+        vHolder.timeText.setText(message.createdAtPersian);
+        vHolder.messageText.setText(message.message);
+    }
+
+    private static String identifierOf(ClassChatMessage message) {
         // The identifier falls back from name to mobile to email, e.g. an empty name and empty
         // mobile show the email; all three must be non-null because isEmpty is called on them.
         String identifier = message.userName;
@@ -51,11 +77,12 @@
             identifier = message.userMobile;
         if (identifier.isEmpty())
             identifier = message.userEmail;
+        return identifier;
+    }
 
-        vHolder.userIdentifierText.setText(identifier);
-        vHolder.userTypeText.setText(message.userTypeName);
-        vHolder.timeText.setText(message.createdAtPersian);
-        vHolder.messageText.setText(message.message);
+    private static boolean isSameSender(ClassChatMessage previous, ClassChatMessage current) {
+        return TextUtils.equals(identifierOf(previous), identifierOf(current))
+                && TextUtils.equals(previous.userTypeName, current.userTypeName);
     }
 
     @Override
